The saved-avatar grid can only show and open images. Once an avatar is saved, the app gives no way to get rid of it. The folder only grows, and unwanted or failed results stay in the grid for good.

Users should be able to long-press a thumbnail, confirm, and have that image removed from storage and from the grid right away, without leaving the screen. If the file cannot be deleted, the user should be told and the thumbnail should stay. Tapping the remaining thumbnails must still open the right image after a removal.

The fragment lists whatever `listFiles()` returns for the "smoke_name_avatar" folder into the outer `files` array. The inner `ThumbAdapter` reads that array on every count and bind. Each thumbnail gets its position as a string tag and shares one click listener. That listener parses the tag back to an index, stores `files[pos].getAbsolutePath()` in `UserPrefs` and stacks a `ResultFragment`. Nothing in the screen ever changes the folder, so every image the app has saved stays in the grid. The file is the app's "my work" view, which makes it the natural place to prune saved results.

I want a long press on a thumbnail to open a confirmation dialog. Confirming deletes the file and removes the cell in place. I am choosing a long press over a separate edit mode or a per-cell delete icon. The row layout `mywork_adapter` is shared, and changing it would reach beyond this file. Also, the thumbnail `ImageView` already owns the tap, so a long press is the gesture left free on the same view.

The key detail is the tag scheme. Positions are stored as strings when a cell is bound, and the click listener trusts them completely. Suppose I removed an element from `files` and only called `notifyItemRemoved(pos)`. RecyclerView would shift the later cells visually but would not rebind them, so their tags would keep the old numbers. Take `files` as [a, b, c, d] and delete b at position 1. The new array is [a, c, d]. Without a rebind, c's cell still carries "2" and d's carries "3". Tapping c would then open d, and tapping d would run `files[3]` past the end of a three-element array. So after the removal I also call `notifyItemRangeChanged(pos, files.length - pos)`. With the example that is `notifyItemRangeChanged(1, 2)`, which rebinds positions 1 and 2 so c gets "1" and d gets "2". When the last item is removed, the count is zero, which RecyclerView accepts as a no-op.

The shared `files` array also has to stay the single source of truth. The class comment and the adapter are both built around that: the adapter has no copy of its own. The loadFiles doc still promises that grid position n maps to `files[n]`. So instead of keeping a parallel list, I replace `files` with a compacted array one element shorter, built with two `System.arraycopy` calls around the removed index. `getItemCount` keeps reading `files.length`, and `onBindViewHolder` keeps indexing straight into it. I considered calling `loadFiles` again after a delete. That would re-list the whole folder in an order `listFiles` does not promise to keep. Every cell could reorder and need a full `notifyDataSetChanged`, and the removal animation would be lost. Compacting keeps the existing order and lets the animation play.

The dialog captures the `File` object, not the index. Between the long press and the confirm tap the grid can change. The most likely case is that a rebind has not landed yet, so an index captured early could be stale by then. The removal routine therefore looks up the captured file again in the current `files` array with `equals`. If the file is no longer there, it does nothing. This also covers a double confirm or a file that is already gone from the array.

For the deletion itself, `File.delete()` returns false both when the delete fails and when the file no longer exists. I only treat it as a failure when `delete()` returns false and `exists()` is still true. In that case the user gets a short Toast and the array and grid stay as they are. If something else already removed the file from disk, the cell is dropped anyway, since it would only show a dead entry. In the normal case `delete()` returns true and the cell goes away.

The same race affects the click listener. During the removal animation the departing view, or a neighbour whose rebind is pending, can still be tapped while its tag is one past the new end of the array. Today `files[pos]` would throw there. I am adding a bounds check (`files == null || pos >= files.length`) to the click listener, and the same check to the new long-click listener, so a stale tag is ignored instead of crashing. Tags are never negative because they come from bind positions, so I only check the upper bound.

The long-click listener sits beside the existing click listener and follows the same pattern. It is one public field on the adapter, shared by all cells, and `onBindViewHolder` attaches it next to `setOnClickListener`. It returns true when it opens the dialog so the press is consumed. That keeps the long press from also firing the regular click and opening `ResultFragment` under the dialog. It returns false when the tag is out of range.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids relying on an appcompat dependency or app string resources that this code never touches. The adapter's `context` comes from `getActivity()` in `setupGrid`, so it is an activity context and can host a dialog. The message and Toast text are plain literals. That matches how the file already works, since it declares no user-facing strings of its own. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

One thing I cannot settle inside this file is `UserPrefs`. If the deleted image is the one last stored with `setResFileName`, the preference still points at a missing path. The only readers are probably `ResultFragment` and whatever opens it. A tap here always overwrites the preference before stacking `ResultFragment`, and because of `addToBackStack` the grid is only visible once that fragment is popped. So a stale value is probably harmless, but it still has to be checked where `ResultFragment` reads it. I am not adding a getter call that this code does not already use.

Callers are unaffected. The start screen still adds the fragment with `new AvatarPreviewFragment()`. The save-and-share test still only checks that the top fragment is an `AvatarPreviewFragment`. Tap behaviour, the back icon and `loadFiles` stay as they are. I will update the class comment to mention long-press deletion and the loadFiles comment to say that deletions compact the array in place. I will also extend the bind comment, because tags are now rebound after a removal.

A test should pin down the following. Long-pressing the cell at position 1 of a four-file folder and confirming leaves three files on disk and three items in the adapter, in the original relative order. Tapping the new position 1 stores the path of the file that was originally at position 2. Cancelling the dialog leaves files and count unchanged. A file that refuses deletion stays in the grid and shows the Toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the images saved in the app's external "smoke_name_avatar" folder as a three-column grid
  * of thumbnails. Tapping a thumbnail stores that file's absolute path in UserPrefs and stacks a
- * ResultFragment over MainContainer, and the header's back icon removes this fragment. The outer
+ * ResultFragment over MainContainer, and the header's back icon removes this fragment. Long-pressing
+ * a thumbnail asks for confirmation and then deletes that file and drops its cell. The outer
  * files array is the shared state: onCreateView fills it, and the inner adapter reads it each time
  * it counts or binds items instead of keeping its own copy.
  */
 package com.ixvonix.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrilin.effect.name.avatar.R;
 
@@ -30,6 +34,7 @@
     /**
      * listFiles returns null when the folder cannot be listed, and getItemCount turns that into an
      * empty grid. Grid position n always maps to files[n], in whatever order listFiles gives.
+     * Deleting a thumbnail replaces files with a compacted copy that keeps that order.
      */
     private void loadFiles(Context ctx) {
         files = FileUtils.getExternalFileInDir(ctx, "smoke_name_avatar").listFiles();
@@ -96,10 +101,11 @@
 
             // The position is kept as a string tag so the shared click listener can tell which
             // file was tapped. For example, position 4 becomes "4" and is parsed back to 4 on
-            // click.
+            // click. After a deletion the later cells are rebound so their tags match files again.
             holder.preview.setTag("" + position);
             holder.preview.setImageBitmap(BitmapUtils.loadBitmap(files[position].getAbsolutePath()));
             holder.preview.setOnClickListener(itemClickListener);
+            holder.preview.setOnLongClickListener(itemLongClickListener);
         }
 
         @Override
@@ -116,6 +122,10 @@
             public void onClick(View view) {
 
                 int pos = Integer.parseInt(view.getTag().toString());
+                // A cell that is still animating out after a deletion can carry a stale tag.
+                if (files == null || pos >= files.length) {
+                    return;
+                }
                 String path = files[pos].getAbsolutePath();
                 settings.setResFileName(path);
 
@@ -125,6 +135,68 @@
 
             }
         };
+
+        /**
+         * Long-pressing a thumbnail asks before deleting the saved image. It reads the same
+         * position tag as the click listener and consumes the press so no click follows.
+         */
+        public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int pos = Integer.parseInt(view.getTag().toString());
+                if (files == null || pos >= files.length) {
+                    return false;
+                }
+                confirmDelete(files[pos]);
+                return true;
+            }
+        };
+
+        private void confirmDelete(final File target) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this avatar?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAvatar(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Looks the file up again because the grid may have changed while the dialog was open,
+         * then deletes it and compacts files so position n still maps to files[n].
+         */
+        private void removeAvatar(File target) {
+            int pos = -1;
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].equals(target)) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                return;
+            }
+
+            // delete() also returns false when the file is already gone, which counts as removed.
+            if (!target.delete() && target.exists()) {
+                Toast.makeText(context, "Could not delete this avatar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File remaining[] = new File[files.length - 1];
+            System.arraycopy(files, 0, remaining, 0, pos);
+            System.arraycopy(files, pos + 1, remaining, pos, files.length - pos - 1);
+            files = remaining;
+
+            notifyItemRemoved(pos);
+            // Every later cell moved down by one, so rebind them to refresh their position tags.
+            notifyItemRangeChanged(pos, files.length - pos);
+        }
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
